Printing a version costs more than its short text warrants. Every call to toString sets up joining machinery, even when the result is empty or only the major number. Version text is easily requested over and over, so this should be as cheap as possible, with no throwaway helper objects where nothing is joined. The printed text must stay exactly the same for every combination of parts.

At present toString creates a StringJoiner with a dot separator as its very first step, before it looks at any part. The three early exits and the final return all go through sj.toString(). When major is null or empty, a joiner is therefore built only to yield an empty string. When only major is set, the joiner takes in one string and hands back the same characters. In both cases nothing is joined, so the helper object and the work inside it are pure overhead.

The order of the checks already tells me which parts are present at each exit, so the result can be written out directly there. An empty major gives the empty literal, a missing minor gives major itself, a missing patch gives major and minor with a dot between them, and otherwise all three parts are concatenated. I considered just moving the joiner below the first check, but that helps only the empty case and leaves the major-only case paying for nothing. Keeping the finished text in a field is another route, but the parts are plain strings that can be replaced, so a stored text would have to be invalidated each time. That is more state than such a short string deserves.

Take major "2", minor null and patch "5". Today a joiner is created, "2" is added, the minor check succeeds and sj.toString() returns "2". With the direct form the same check succeeds and the major string is returned as it stands, with no new object. Take "2", "0" and "5": today three add calls and a final toString give "2.0.5", while afterwards a single concatenation gives the same "2.0.5". That case still has to allocate its result, so the gain there is only the joiner, and I expect it to be modest.

The conditions have to keep both halves, null and empty, in the same order, because a blank minor must still hide a patch behind it. The one difference a caller could detect is identity: for a major-only version the returned string is now the very object held in major. Strings are immutable, so sharing it is safe, and only code comparing by reference could tell, which is unlikely to exist. AssetContext sets Version.EMPTY as the asset version parameter, so a version without parts is an ordinary value in this program and its printing is worth making free. The StringJoiner import probably has no other user and goes away too, which compiling will confirm.

A test should pin the text rather than the speed: null major, empty major, major alone, major with minor, all three parts, and the gap case where patch is set but minor is null or empty. Those cover every exit, and they should pass equally before and after, which is the point of the change. If someone wants numbers, an allocation benchmark on the empty and major-only cases is where the difference should show most clearly.

@@ -5,7 +5,6 @@
 package io.anyline;
 
 import java.util.Objects;
-import java.util.StringJoiner;
 
 public class Version {
     /**
@@ -80,21 +79,18 @@
 
     @Override
     public String toString() {
-        // Parts are added in order until one is null or empty, e.g. major "2", minor null, patch
-        // "5" prints "2".
-        StringJoiner sj = new StringJoiner(".");
+        // The text ends before the first part that is null or empty, e.g. major "2", minor null,
+        // patch "5" prints "2". Each case returns its text directly, so nothing is allocated
+        // unless there are at least two parts to join.
         if (major == null || major.isEmpty()) {
-            return sj.toString();
+            return "";
         }
-        sj.add(major);
         if (minor == null || minor.isEmpty()) {
-            return sj.toString();
+            return major;
         }
-        sj.add(minor);
         if (patch == null || patch.isEmpty()) {
-            return sj.toString();
+            return major + "." + minor;
         }
-        sj.add(patch);
-        return sj.toString();
+        return major + "." + minor + "." + patch;
     }
 }
